In `verifyInternalOtp`, the rules that turn an HTTP failure into a `VerifyOtpError` spell out the same module and code lookups in every condition, so it is hard to see which codes belong to which module. They also sit deep inside a function that handles the successful response in its own nested block. Please make the rules readable per module, state each lookup only once, and leave the main function as a short account of the possible outcomes. Nothing may change for callers: every response and every failure must give the same result as today.

Once the call has produced `result`, `verifyInternalOtp` does two separate jobs. If `result.error` is null, it checks `otp_certificate` and returns either a success or `VerifyOtpError.GeneralError`. Otherwise it translates the network error, and for `NetworkError.Http` that means a second `when` inside the first. Both jobs are correct, but they are written inline and nested, so the overall flow is harder to follow than the logic deserves.

The HTTP part is the worst of it. Its four specific conditions compare `error.errorResponse?.module` four times and `error.errorResponse?.code` five times, because the invalid OTP case accepts two codes. Three of the four conditions start with the same check for "OTP". A reader has to compare long boolean expressions to discover a simple fact: the module is chosen first, and the code only has meaning within that module. Adding another code means copying a whole condition, and a wrong module string in such a copy would silently end in `GeneralError`.

I want the structure to follow that fact. A private `toVerifyOtpError` on `NetworkError.Http` branches on the module, and under "OTP" it branches on the code. Under "SERVICE_BLOCKER" only code 2 matters, so a plain `if` is enough there. The cost is that `GeneralError` is named three times in the HTTP rules instead of once, since each module needs its own fallback. I accept that, because each fallback then says plainly that an unknown code under a known module is a general error.

A flat alternative would be to match on a pair of module and code. It would keep a single fallback, but it would repeat "OTP" for every code and build pairs only to compare them. Pulling the two values into locals and leaving the conditions flat would shorten the lines, but it would still hide the grouping. I also keep the outer `when` over the error kinds where it is: it is short, and it is the summary a reader wants to see in `verifyInternalOtp`.

For the successful response, I move the certificate rule into `checkOtpCertificate` and return from the function as soon as `result.error` is null. `result.value` is still read only in that case, as it is now. The rule keeps its meaning: a null or empty `otp_certificate` gives a failure with `GeneralError`, and any other value returns the response itself as a success. The comment that explains this moves along with the rule.

Code 2 is the input most worth tracing, because its meaning depends on the module. With module "OTP" and code 2, the present conditions fail on 25, then match the second one through its `code == 2` half and give `VerifyOtpInvalid`. The new function enters the "OTP" branch and matches `11, 2`, which is the same error. With module "SERVICE_BLOCKER" and code 2, the three "OTP" conditions fail today and the fourth gives `VerifyOtpLocked`. The new function goes straight to the "SERVICE_BLOCKER" branch and gives `VerifyOtpLocked` too.

The fallbacks need the same care. A null `errorResponse` makes every comparison false today and yields `GeneralError`; in the new function the module is then null, matches neither string and reaches the outer `else`. Module "OTP" with code 99 ends in the inner `else`, and "SERVICE_BLOCKER" with code 25 fails the `if`, so both still give `GeneralError`. No module and code combination satisfies two of the present conditions, so their order carries no meaning. The comment about trying branches in order can therefore go, while the remarks about code 2 and the null body stay.

Both helpers are private, and the constructor and the signature of `verifyInternalOtp` stay as they are. `SimServiceImpl` and the places that construct the repository need no change. A test should pin each module and code pair, the same codes under the other module, a null error body, and a null, an empty and a filled `otp_certificate`. Those cases should give the same results before and after the restructuring.

@@ -36,36 +36,38 @@
                     it.toNetworkResult()
                 }
                 )
-        val error = result.error
-        if (error == null) {
-            val value = result.value
-            // A response without an OTP certificate counts as a failed verification
-            return if(!value.otp_certificate.isNullOrEmpty()){
-                LfResult.success(value)
-            }else{
-                LfResult.failure(VerifyOtpError.GeneralError)
-            }
-        }
+        val error = result.error ?: return checkOtpCertificate(result.value)
         return LfResult.failure(
                     when (error) {
                         is NetworkError.NoInternet -> VerifyOtpError.NoInternet
-                        is NetworkError.Http -> {
-                            // Branches are tried in order, and each one needs both the module and
-                            // the code to match. For example, code 2 means an invalid OTP under
-                            // module "OTP" but a locked one under "SERVICE_BLOCKER". A null error
-                            // body falls through to GeneralError.
-                            when {
-                                error.errorResponse?.module == "OTP" && error.errorResponse?.code == 25  -> VerifyOtpError.VerifyOtpExpire
-                                error.errorResponse?.module == "OTP" && (error.errorResponse?.code == 11 || error.errorResponse?.code == 2) -> VerifyOtpError.VerifyOtpInvalid
-                                error.errorResponse?.module == "OTP" && error.errorResponse?.code == 23 -> VerifyOtpError.VerifyOtpAlreadyUsed
-                                error.errorResponse?.module == "SERVICE_BLOCKER" && error.errorResponse?.code == 2 -> VerifyOtpError.VerifyOtpLocked
-                                else -> VerifyOtpError.GeneralError
-                            }
-                        }
+                        is NetworkError.Http -> error.toVerifyOtpError()
                         is NetworkError.Timeout -> VerifyOtpError.Timeout
                         else -> VerifyOtpError.GeneralError
                     }
                 )
+    }
 
+    // A response without an OTP certificate counts as a failed verification
+    private fun checkOtpCertificate(response: VerifyInternalOtpResponse): LfResult<VerifyInternalOtpResponse, VerifyOtpError> {
+        if (response.otp_certificate.isNullOrEmpty()) {
+            return LfResult.failure(VerifyOtpError.GeneralError)
+        }
+        return LfResult.success(response)
+    }
+
+    // A code only has meaning within its module. For example, code 2 means an invalid OTP under
+    // module "OTP" but a locked one under "SERVICE_BLOCKER". A null error body gives GeneralError.
+    private fun NetworkError.Http.toVerifyOtpError(): VerifyOtpError {
+        val code = errorResponse?.code
+        return when (errorResponse?.module) {
+            "OTP" -> when (code) {
+                25 -> VerifyOtpError.VerifyOtpExpire
+                11, 2 -> VerifyOtpError.VerifyOtpInvalid
+                23 -> VerifyOtpError.VerifyOtpAlreadyUsed
+                else -> VerifyOtpError.GeneralError
+            }
+            "SERVICE_BLOCKER" -> if (code == 2) VerifyOtpError.VerifyOtpLocked else VerifyOtpError.GeneralError
+            else -> VerifyOtpError.GeneralError
+        }
     }
 }
